The display style column is documented as holding at most 20 MiB, but nothing holds a contributed display style to that bound. A document of any size is accepted when the entity is built, copied to another software or updated. It only surfaces later, when it is flushed to the database, far from the code that caused it. Oversized documents should be rejected immediately with a clear message.

Today the only trace of the 20 MiB bound is `length = 20971520` on the `@Lob` column of `getDisplayStyle`, plus the comment explaining that number. That attribute is mapping metadata. It affects how a schema is generated, but nothing checks it at runtime. The two-argument constructor, the copy constructor and `setDisplayStyle` all store whatever array they receive. An oversized style therefore stays in memory until Hibernate writes it. At that point the database probably either refuses it with a driver error during flush, or, if the generated column type is wide enough, stores it despite the documented bound. Either way the failure is far from the caller who supplied the bytes.

I want a single rule that applies on every path where bytes enter the entity. The bound goes into a private constant spelled `20 * 1024 * 1024`, matching the existing comment. The column annotation uses that constant, so the mapping and the check cannot drift apart; the value in the annotation is unchanged. A private static helper throws `IllegalArgumentException` when the array is longer than the constant and otherwise returns the array. Both constructors and the setter pass their bytes through it.

I considered checking only in the setter, because that is where later updates come in. However, `Software` builds copies through the copy constructor, and the two-argument constructor is the natural way to create a new contribution, so both must apply the same rule. I also considered checking in a persistence callback. That would again report the problem at flush time, which is exactly what I want to avoid.

On edge cases, null stays allowed: the column is not declared non-nullable, and `toString` already handles a null style. The comparison is strictly greater-than, so an array of exactly 20971520 bytes is still accepted. With property access, Hibernate also calls `setDisplayStyle` when it loads a row. A stored row larger than the bound would therefore fail to load. Since the column was always meant to stay within this size, existing data probably fits, but that still has to be checked against real data. The copy constructor still shares the source array rather than cloning it, so its comment stays true. The getter's comment needs rewording so that it refers to the constant and states that the bound is now enforced.

As an example, a 20971520-byte document is accepted today and is still accepted afterwards. A 20971521-byte document is accepted today by both constructors and the setter. Afterwards it throws with the message "Display style has 20971521 bytes, more than the allowed 20971520 bytes", and the entity's field is left untouched. A test should cover the exact boundary on all three entry points, null through the setter, and a copy made from a style that is within the bound.

@@ -26,6 +26,11 @@
 
 	private byte[] displayStyle;
 
+	/**
+	 * Upper size of a display style in bytes: 20 * 1024 * 1024, the same 20 MiB as Software's display style.
+	 */
+	private static final int MAX_DISPLAY_STYLE_LENGTH = 20 * 1024 * 1024;
+
 	public ContributedPropertyDisplayStyle() {
 		super();
 	}
@@ -33,7 +38,7 @@
 	public ContributedPropertyDisplayStyle(Software software, byte[] displayStyle) {
 		super();
 		this.software = software;
-		this.displayStyle = displayStyle;
+		this.displayStyle = checkDisplayStyleLength(displayStyle);
 	}
 
 	/**
@@ -43,7 +48,7 @@
 	public ContributedPropertyDisplayStyle(ContributedPropertyDisplayStyle copyFromDisplayStyle, Software software) {
 		super();
 		this.software = software;
-		this.displayStyle = copyFromDisplayStyle.getDisplayStyle();
+		this.displayStyle = checkDisplayStyleLength(copyFromDisplayStyle.getDisplayStyle());
 	}
 
 	@Id
@@ -68,16 +73,28 @@
 	}
 
 	/**
-	 * 20971520 bytes is 20 * 1024 * 1024, the same 20 MiB upper size as Software's display style.
+	 * The column length is MAX_DISPLAY_STYLE_LENGTH, the same 20 MiB upper size as Software's display style; the
+	 * constructors and the setter enforce it.
 	 */
 	@Lob
-	@Column(name = "DISPLAY_STYLE", length = 20971520)
+	@Column(name = "DISPLAY_STYLE", length = MAX_DISPLAY_STYLE_LENGTH)
 	public byte[] getDisplayStyle() {
 		return this.displayStyle;
 	}
 
 	public void setDisplayStyle(byte[] displayStyle) {
-		this.displayStyle = displayStyle;
+		this.displayStyle = checkDisplayStyleLength(displayStyle);
+	}
+
+	/**
+	 * Rejects a display style longer than MAX_DISPLAY_STYLE_LENGTH; null stays allowed because the column is nullable.
+	 */
+	private static byte[] checkDisplayStyleLength(byte[] displayStyle) {
+		if (displayStyle != null && displayStyle.length > MAX_DISPLAY_STYLE_LENGTH) {
+			throw new IllegalArgumentException("Display style has " + displayStyle.length
+					+ " bytes, more than the allowed " + MAX_DISPLAY_STYLE_LENGTH + " bytes");
+		}
+		return displayStyle;
 	}
 
 	/**
